The contact entity records which system its supplier comes from as a bare text code, "1" for the platform contract system and "2" for the supplier center, and these codes exist only in a comment. Every caller that checks or sets the origin has to repeat the digits and its own null-safe string comparison. A mistyped code compiles without complaint and quietly matches nothing. The entity should name the two known origins itself and offer simple ways to ask and to set which one applies. The stored text value and the existing getter and setter must not change.

Today the entity keeps `fromSystem` as a plain `String`. The field comment says 1 means the platform contract system and 2 means the supplier center. The setter's javadoc repeats that callers must pass "1" or "2". Nothing in the class backs this up. There is no named value and no way to ask whether an instance belongs to one origin or the other. So any code that cares writes something like `"2".equals(entity.getFromSystem())` at the call site. A reversed comparison there throws on a null field, and a wrong digit goes unnoticed.

What I want is small and lives wholly in this class. First, the two known codes become public string constants. Second, two methods answer whether the contact's supplier comes from the platform contract system or from the supplier center. Third, two methods set the field to one of those codes. The raw getter and setter stay exactly as they are. The field also stays a `String` holding "1" or "2", so whatever the persistence layer reads and writes is untouched.

I considered turning the field into an enum. That would change the type behind `getFromSystem` and `setFromSystem`, and probably the column mapping too. Any caller passing a string today would break. I also considered overloading `setFromSystem` with an int or enum parameter. Overloaded setters can confuse bean-reflection mappers, which may then refuse the property as ambiguous, so that route is out.

Naming matters more than usual here. This class extends `BaseEntity` and is handed back from a service facade inside `CommonResultEntity<ContactsInfoEntity>`, so it is probably serialized or mapped by bean introspection somewhere. A method named `isFromSupplierCenter` or `getFromSystemName` would show up as a new bean property in that output. So the query methods are `fromPlatformContractSystem()` and `fromSupplierCenter()`, and the setters are `markFromPlatformContractSystem()` and `markFromSupplierCenter()`. None of these carry an `is`, `get` or `set` prefix, and static constants are ignored by serializers.

The queries compare with the constant on the left, `FROM_SYSTEM_PLATFORM_CONTRACT.equals(fromSystem)`. That way a null field simply gives false instead of throwing.

I deliberately do not trim or otherwise normalise the stored text. The setter's comment promises that any other string, or null, is kept as given. If a query treated " 1" as "1", the helpers would disagree with the raw value that gets persisted.

Two examples. With `fromSystem` set to "2", a caller today has to write `"2".equals(getFromSystem())` to get true. With the new methods, `fromSupplierCenter()` returns true and `fromPlatformContractSystem()` returns false, and `getFromSystem()` still returns "2". With `fromSystem` left null, today's caller-side comparison gives false, or throws if written the other way round. Now both queries return false and `getFromSystem()` still returns null. A value like "3", or "1" with a stray space, also makes both queries false while being kept verbatim.

The mark methods write exactly the constant strings. So `markFromSupplierCenter()` followed by `getFromSystem()` returns "2", the same as calling `setFromSystem("2")` directly. Calling the mark methods one after another just overwrites the field, like the setter does.

Some comments need mending. The class header should mention that the codes are named and that there are helpers. The field comment should point at the constants rather than only listing digits. The setter's javadoc no longer needs to tell callers to type "1" or "2". It should say that passing the constants or using the mark methods is equivalent, and that anything else is stored as given and matches neither query. The header's remark that the class declares no constructor or toString stays true. The remark that every field has a plain getter and setter with no checks stays true as well.

A test should pin down several things. Each mark method stores exactly "1" or "2". Each query returns true only for its own code. Both queries return false for null, for an unknown code, and for a padded code. `setFromSystem` still stores arbitrary input unchanged. A serialization round trip of the entity should show no new properties.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact person for a supplier: contact id, supplier id, name, mobile, email, memo,
- * creation time and creator id. It also keeps a code for which system the supplier comes from.
+ * creation time and creator id. It also keeps a code for which system the supplier comes from;
+ * the two known codes are named as constants, and small helper methods test or set the code
+ * without callers spelling out the digits themselves.
  * Every field has a plain getter and setter with no checks, and the class declares no constructor
  * or toString of its own.
  */
@@ -16,6 +18,16 @@
 public class ContactsInfoEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1745528939719484068L;
+
+    /**
+     * fromSystem 取值:供应商来自平台合同系统
+     */
+    public static final String FROM_SYSTEM_PLATFORM_CONTRACT = "1";
+
+    /**
+     * fromSystem 取值:供应商来自供应商中心
+     */
+    public static final String FROM_SYSTEM_SUPPLIER_CENTER = "2";
 
     /**
      * 联系人编码
@@ -59,6 +71,7 @@
 
     /**
      * 对应的供应商来自哪个系统 1->平台合同系统 2->供应商中心
+     * 取值见 FROM_SYSTEM_PLATFORM_CONTRACT / FROM_SYSTEM_SUPPLIER_CENTER
      */
     private String fromSystem;
 
@@ -135,11 +148,42 @@
     }
 
     /**
-     * Stored as text, so the codes from the field comment must be passed as "1" or "2". Any other
-     * string, or null, is kept as given.
+     * Stored as text. Passing FROM_SYSTEM_PLATFORM_CONTRACT or FROM_SYSTEM_SUPPLIER_CENTER ("1" or
+     * "2") is the same as calling the matching mark method. Any other string, or null, is kept as
+     * given and matches neither fromPlatformContractSystem nor fromSupplierCenter.
      */
     public void setFromSystem(String fromSystem) {
         this.fromSystem = fromSystem;
     }
 
+    /**
+     * Whether the supplier comes from the platform contract system (code "1").
+     * Null or any other code, including one with surrounding spaces, gives false.
+     */
+    public boolean fromPlatformContractSystem() {
+        return FROM_SYSTEM_PLATFORM_CONTRACT.equals(fromSystem);
+    }
+
+    /**
+     * Whether the supplier comes from the supplier center (code "2").
+     * Null or any other code, including one with surrounding spaces, gives false.
+     */
+    public boolean fromSupplierCenter() {
+        return FROM_SYSTEM_SUPPLIER_CENTER.equals(fromSystem);
+    }
+
+    /**
+     * Records that the supplier comes from the platform contract system, storing code "1".
+     */
+    public void markFromPlatformContractSystem() {
+        this.fromSystem = FROM_SYSTEM_PLATFORM_CONTRACT;
+    }
+
+    /**
+     * Records that the supplier comes from the supplier center, storing code "2".
+     */
+    public void markFromSupplierCenter() {
+        this.fromSystem = FROM_SYSTEM_SUPPLIER_CENTER;
+    }
+
 }
